The final-mark tests cover only part of what the seed data promises. Student 20210001 is seeded with marks in both semesters, yet only the first semester is ever queried. Student 20220002 is only ever checked for an empty list. The semester dialog's names are never looked at. A missing semester is only tried with the password left empty. A failed login is never checked for leaving the list empty.

These cases should be covered so that the form and the detail screen are pinned down for both semesters and both seeded students.

The test class signs a user in, opens the final-mark form and, through `query`, picks a semester in a dialog, fills the student id and password fields, taps 查询 and waits for `FinalMarkDetailFragment`. Four cases exist. The first semester of 20210001 lists 高等数学 with its code. The second semester of 20220002 is empty. A form with no semester is refused with the toast 请选择学期. A wrong password shows 点击刷新 and the server's toast.

The class Javadoc states the seed: 20210001 has marks in both mark semesters, and 20220002 has marks in the first only. That gives four student and semester combinations with a known outcome, but the tests use only two of them. Nothing checks that the second semester of 20210001 produces a list at all. Nothing checks that 20220002 gets a non-empty list in the semester where it has marks. So a detail screen that always rendered nothing for the second semester would pass. A screen that returned the first student's marks whatever id is sent would also mostly pass.

The semester dialog is also only used blindly. `openForm` already waits until `filterOptions().getSemesterNames()` has length 2, because queries click a semester by its name. No test checks that those preloaded names actually appear in the dialog. If the dialog were built from a different source, `query` would fail with an unhelpful click error rather than a clear assertion.

The refusal test fills only `R.id.eg`. The validation it pins down is "no semester means the toast 请选择学期". A form that skipped the semester check once a password was present would go unnoticed. That is a realistic ordering mistake in the form's checks.

The failure test waits for 点击刷新 and checks the toast, but it never checks that the mark list stayed empty. A detail screen that showed stale or partial rows next to the retry text would pass.

I want to add cases, not rework the helpers wholesale. Two pieces of `query` are worth naming because the new cases reuse them. The first is opening the semester dialog: tap 学期, then wait for `Screens.dialog()` to be non-null. The second is reading the mark list once loading is over. The empty-list test currently does that inline: it takes `R.id.emptyView`, waits until it is no longer shown, then reads `R.id.i_` as a `ViewGroup`. I pull that into `markList(View marks)`, which returns the `ViewGroup`. I pull the dialog step into `openSemesterDialog(View screen)`. `query` calls the dialog helper in place of its two inline lines, so its steps and their order stay the same. The empty-list test then asserts `assertEquals(0, markList(marks).getChildCount())`. That is the same wait and the same check as before, just shared.

I considered adding a semester-optional parameter to `query` so the refusal cases could go through it. That would turn the helper into two different things: one that always ends on the detail screen, and one that never does. The refusal tests are short and stay on the form, so they keep filling fields directly, as the existing one does.

Now the new cases. The dialog case opens the form, calls `openSemesterDialog` on the content view, and asserts that every name in `getSemesterNames()` can be found in `Screens.dialogView()`. I iterate with `CharSequence` and call `toString()`. That compiles whether the array holds `String` or `CharSequence`, and `Screens.findText` is called with a string as everywhere else in the file. The dialog is left open, and the `@After` idle runs whatever is still posted.

For the second semester of 20210001, I query "2023-2024学年第二学期" with the same credentials as the first test. I assert that `markList(marks).getChildCount() > 0`. I also assert that "2023-2024/1/CS101" is absent. That code is what the first-semester test expects next to 高等数学. It contains the first semester in its middle segment, so it probably belongs to the first semester only and should not leak into the second. As an example: today the second-semester query of 20210001 runs in no test. With the new case it must end with at least one row and without that code. A screen ignoring the semester would fail on the code, and a screen ignoring the second semester would fail on the count.

For 20220002, I query the first semester with "jw654321". The existing test shows that the same student and password give zero children for the second semester. The new case requires more than zero for the first. Together they pin the per-semester split for one student, and they show that the student id really drives the result.

The password case fills `R.id.eg` with 20210001 and `R.id.ec` with jw123456, taps 查询 without choosing a semester, and expects the same toast 请选择学期 with `FinalMarkFragment` still in front. It reads the fields from `Screens.content(activity)` the way `query` does. That keeps the lookups on the form's own view.

In the wrong-credentials case I add one assertion after the existing waits: `R.id.i_` has no children. I deliberately do not go through `markList` here. The retry text is probably shown through the empty view, so waiting for `emptyView` to disappear could hang. Reading `i_` directly after 点击刷新 has appeared is enough, and the existing wait on the retry text and the check of the toast stay as they are.

Edge cases: `markList` waits on `isShown()`, which is false once the view or any ancestor is hidden. That matches the existing test's wait, so non-empty lists are read only after loading ends as well. Comparing the child count with zero rather than an exact number keeps the new cases independent of how many courses the seed holds for a semester. Only the first-semester content of 20210001 is known to the file in detail.

The header comment lists what the tests check, so it has to be mended to name the dialog names, both semesters and both students, the refusal with a password, and the empty list on a failed login. The comment in the empty-list test talks about `emptyView` and `i_` directly. It stays accurate because `markList` does exactly that wait. The comment in the failure test is extended to mention the empty list. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Each test signs a user in by inserting a LoginUser row into the local database, starts the main
  * activity and puts the final-mark form in front. query then fills that form through its semester
- * dialog and two text fields and waits for the detail screen. The tests check the listed marks, an
- * empty list, a form refused for lack of a semester, and a failed login. The main looper is idled
- * after taps and after every test.
+ * dialog and two text fields and waits for the detail screen. The tests check the semester names
+ * offered by the dialog, the listed marks of either semester and of both seeded students, an empty
+ * list, a form refused for lack of a semester (with or without a password), and a failed login that
+ * lists nothing. The main looper is idled after taps and after every test.
  */
 package com.zenmerel.zx.finalmark;
 
@@ -93,8 +94,7 @@
      */
     private View query(MainActivity activity, String semester, String studentId, String password) {
         View screen = Screens.content(activity);
-        tap(screen, "学期");
-        waitFor(() -> Screens.dialog() != null);
+        openSemesterDialog(screen);
         Screens.click(Screens.dialogView(), semester);
         Screens.click(Screens.dialogView(), "确定");
         ((EditText) screen.findViewById(R.id.eg)).setText(studentId);
@@ -102,6 +102,34 @@
         tap(screen, "查询");
         waitFor(() -> Screens.front(activity, R.id.main_container) instanceof FinalMarkDetailFragment);
         return Screens.content(activity);
+    }
+
+    /**
+     * Taps 学期 on the form and waits until the semester dialog is up; the dialog is left open.
+     */
+    private static void openSemesterDialog(View screen) {
+        tap(screen, "学期");
+        waitFor(() -> Screens.dialog() != null);
+    }
+
+    /**
+     * The mark list of a detail screen, once the emptyView that covers it while loading is no
+     * longer shown.
+     */
+    private static ViewGroup markList(View marks) {
+        View loading = marks.findViewById(R.id.emptyView);
+        waitFor(() -> !loading.isShown());
+        return (ViewGroup) marks.findViewById(R.id.i_);
+    }
+
+    @Test
+    public void theSemesterDialogOffersBothPreloadedSemesters() {
+        MainActivity activity = openForm();
+        // Every preloaded semester name must be offered by the dialog, since queries click by name.
+        openSemesterDialog(Screens.content(activity));
+        for (CharSequence name : ((App) app).getAppComponent().filterOptions().getSemesterNames()) {
+            assertNotNull(Screens.findText(Screens.dialogView(), name.toString()));
+        }
     }
 
     @Test
@@ -118,6 +146,16 @@
     }
 
     @Test
+    public void theOtherSemesterListsItsOwnMarks() {
+        MainActivity activity = openForm();
+        // Student 20210001 also has marks in the second semester: the list is not empty, and the
+        // first semester's code 2023-2024/1/CS101 is not among them.
+        View marks = query(activity, "2023-2024学年第二学期", "20210001", "jw123456");
+        assertTrue(markList(marks).getChildCount() > 0);
+        assertNull(Screens.findText(marks, "2023-2024/1/CS101"));
+    }
+
+    @Test
     public void theFormAsksForTheSemesterFirst() {
         // Only the student id is filled in and no semester is chosen, so the toast asks for the
         // semester and the form stays in front.
@@ -129,23 +167,44 @@
     }
 
     @Test
+    public void aFilledPasswordDoesNotStandInForTheSemester() {
+        // Student id and password are both filled in, but no semester is chosen: the same toast
+        // asks for the semester and the form stays in front.
+        MainActivity activity = openForm();
+        View screen = Screens.content(activity);
+        ((EditText) screen.findViewById(R.id.eg)).setText("20210001");
+        ((EditText) screen.findViewById(R.id.ec)).setText("jw123456");
+        tap(screen, "查询");
+        assertEquals("请选择学期", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screens.front(activity, R.id.main_container) instanceof FinalMarkFragment);
+    }
+
+    @Test
     public void aTermWithoutMarksShowsAnEmptyList() {
         MainActivity activity = openForm();
         // Student 20220002 has marks only in the first semester. Once the emptyView is no longer
         // shown, the ViewGroup i_ must therefore have no children.
         View marks = query(activity, "2023-2024学年第二学期", "20220002", "jw654321");
-        View loading = marks.findViewById(R.id.emptyView);
-        waitFor(() -> !loading.isShown());
-        assertEquals(0, ((ViewGroup) marks.findViewById(R.id.i_)).getChildCount());
+        assertEquals(0, markList(marks).getChildCount());
+    }
+
+    @Test
+    public void theSecondStudentsFirstSemesterIsListed() {
+        MainActivity activity = openForm();
+        // 20220002 has marks in the first semester, so the credentials that give an empty second
+        // semester give a non-empty list here.
+        View marks = query(activity, "2023-2024学年第一学期", "20220002", "jw654321");
+        assertTrue(markList(marks).getChildCount() > 0);
     }
 
     @Test
     public void wrongCredentialsShowTheServersMessageAndARetry() {
         MainActivity activity = openForm();
         // A wrong password makes the detail screen show the retry text 点击刷新, along with a toast
-        // carrying the server's message.
+        // carrying the server's message, and no marks are listed.
         View marks = query(activity, "2023-2024学年第一学期", "20210001", "wrong");
         waitFor(() -> Screens.findText(marks, "点击刷新") != null);
         assertTrue(ShadowToast.showedToast("学号或密码错误"));
+        assertEquals(0, ((ViewGroup) marks.findViewById(R.id.i_)).getChildCount());
     }
 }
